The pack format tests barely probe damaged packs. They flip three hand-picked header bytes, never touch the index, and cut a block at only one point, inside its data. No damaged block carries a deletion, so a reader that applied deletions from a corrupt block would pass unnoticed. When a bad-block check fails, nothing says which kind of damage caused it. We want damage across the signature, version, index length, checksum and whole index covered, along with packs ending anywhere in a header or index, and failures that name their case. All present checks must stay.

The bad-block test takes a valid block for b.txt, turns over one bit at offset 0, 5 or 25, and places the result between a good block for a.txt and another for c.txt. It expects only a.txt=alpha to come back. Two further bad blocks, one with flag 2 and one with a path of 4097 characters, go through the same loop. After that, a single check drops the last byte of the pack and expects b.txt=bet.

That leaves a lot unpinned. The block for b.txt has 26 header bytes, 33 index bytes and 4 data bytes, 63 in all, and the flips reach three of them. No index byte is ever changed, although the CRC exists precisely to protect the index. A reader that compared only the last byte of the checksum would satisfy every present check.

The choice of block hides a second gap. The flipped block only adds b.txt, so the expected list shows that the addition was ignored and nothing more. If a reader carried out deletions while going through an index and compared the CRC afterwards, a corrupt block could remove an earlier file. I therefore want the damaged block to hold a deletion of a.txt as well as the new b.txt. Then a surviving a.txt=alpha says that neither half of the block took effect.

The third weakness is diagnosis. All five bad blocks share one assertEquals without a message, so a failure prints two lists and leaves me to guess which block produced them. Once there are dozens of damaged variants that becomes unworkable, so each assertion gets a message with the part and the byte offset, or the length the block was cut to.

Offsets 0, 5 and 25 are explained by a comment, but spelling out many more numbers that way would be fragile. The helper that writes blocks already fixes the order and width of the header fields, so I describe the same order as an enum, HeaderField, and derive each field's offsets by adding up the widths before it. MAGIC comes out as 0..3, VERSION as 4..5, INDEX_LENGTH as 18..21 and INDEX_CRC as 22..25, which contains the three offsets used today. The index range starts after the CRC, and its length is read from the block itself with ByteBuffer, whose default big-endian order matches what DataOutputStream writes.

An alternative is to have block return its header, index and data separately, or to give it parameters for a wrong version or checksum. I prefer to leave its signature and its bytes alone, since it is a public top-level function and other tests probably call it. I only put each header write on its own line, in the same order and with the same values, so that the sequence can be compared with the enum at a glance. The link between the two remains a convention, and the layout comment has to say so.

As an example, take the block with b.txt and the deletion of a.txt. Each index record is 33 bytes, so the index is 66 bytes at offsets 26..91, and the block is 96 bytes long. Today nothing corresponding to a flip at offset 26 is tried. That byte is the flag of the first record, and flipping it turns 0 into 1, which would make the addition of b.txt look like a deletion. The new check expects a.txt=alpha alone, because the stored CRC no longer matches, and a failure would read "INDEX, byte 26".

Not every header field can go into the loop honestly. The CRC covers the index only, so a wrong entry count or data length is not caught by it, and the present checks say nothing about what should happen then. Flipping the last byte of the count for a two-entry block gives 3, and I would be inventing the expected answer. I leave those two fields out and say why in a comment. The index length is different: a wrong value makes the checksum run over the wrong bytes, or makes the index run past the end of the pack, and neither should yield entries.

Ends of input deserve the same care. Today the only cut is one byte short, which leaves three of the four bytes of beta. I want every cut from one byte up to one short of the complete index, so lengths 1 to 91 of the two-record block, to give a.txt=alpha and nothing else. Here the cut block comes last, with no c.txt block behind it, because following bytes would fill the gap and turn the case into a checksum mismatch.

For cuts inside the data I keep the smaller block with b.txt alone. Its data starts at offset 59, so keeping one, two or three data bytes should give b, be and bet. The last of these is the block at 62 bytes, exactly the case checked today, so that check survives in the loop. I do not pin a cut directly after the index with no data at all, since whether that yields an empty entry is a separate question which the current expectation does not settle.

The flag and overlong path cases remain in the existing test with their blocks unchanged, still followed by the c.txt block, and each now carries a name. They are worth keeping apart from the flips because their checksums are valid: they show that the reader refuses the content of an index, not just a damaged copy of it.

What I have to confirm by running this is the reader's handling of an early end within the header or index. It probably treats that like any other bad block, given that a pack may also stop inside its data, but the present checks do not prove it. The same goes for a flip in the top byte of the index length, which turns 66 into 16777282 and asks for far more than the pack holds. If either case throws, that is a finding about the reader, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Tests reading of packs, reference normalization, the MIME map and FileContent. block writes one
  * block in the layout BinaryPack reads, and read parses a concatenation of blocks through a Source
- * and renders each surviving entry as path=text, so each test compares plain strings.
+ * and renders each surviving entry as path=text, so each test compares plain strings. HeaderField
+ * and indexOffsets locate the parts of a block, so a test can damage or cut any of them by name.
  */
 package r3
 
@@ -9,6 +10,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.util.zip.CRC32
 import org.junit.Assert.assertEquals
@@ -27,7 +29,8 @@
     // long, index length and the index's CRC32, then the index, then the data. Each index record
     // is a flag byte, the path and its extension after the last dot (each as int length plus
     // bytes), the data length and a long 1. For ("a.txt", "alpha") that is 26 header, 33 index and
-    // 5 data bytes, 64 in all.
+    // 5 data bytes, 64 in all. PackFormatTest.HeaderField repeats the order and widths of the
+    // header fields and has to follow any change here.
     val index = ByteArrayOutputStream()
     val data = ByteArrayOutputStream()
     DataOutputStream(index).apply {
@@ -42,8 +45,12 @@
     }
     val out = ByteArrayOutputStream()
     DataOutputStream(out).apply {
-        writeInt(0x5233504B); writeShort(1); writeInt(entries.size); writeLong(data.size().toLong())
-        writeInt(index.size()); writeInt(CRC32().apply { update(index.toByteArray()) }.value.toInt())
+        writeInt(0x5233504B)
+        writeShort(1)
+        writeInt(entries.size)
+        writeLong(data.size().toLong())
+        writeInt(index.size())
+        writeInt(CRC32().apply { update(index.toByteArray()) }.value.toInt())
         write(index.toByteArray()); write(data.toByteArray())
     }
     return out.toByteArray()
@@ -53,6 +60,33 @@
 
     private fun read(bytes: ByteArray) = BinaryPack(Source { bytes.inputStream() })
         .map { it.path + "=" + String(it.createInputStream().readBytes()) }
+
+    /** The header fields in the order block writes them, each with its width in bytes. */
+    private enum class HeaderField(val width: Int) {
+        MAGIC(4), VERSION(2), ENTRY_COUNT(4), DATA_LENGTH(8), INDEX_LENGTH(4), INDEX_CRC(4);
+
+        /** The offsets of this field's bytes, counted from the start of the block. */
+        val offsets: IntRange
+            get() {
+                val start = values().take(ordinal).sumOf { it.width }
+                return start until start + width
+            }
+    }
+
+    /** The offsets of the index in the block [bytes]; the data starts right after them. */
+    private fun indexOffsets(bytes: ByteArray): IntRange {
+        val start = HeaderField.INDEX_CRC.offsets.last + 1
+        return start until start + ByteBuffer.wrap(bytes).getInt(HeaderField.INDEX_LENGTH.offsets.first)
+    }
+
+    /** A copy of these bytes with the lowest bit of the byte at offset [at] turned over. */
+    private fun ByteArray.flip(at: Int) = copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
+
+    private val good = block("a.txt" to "alpha")
+
+    /** Expects [bad], put between two valid blocks, to leave only the first one's entry; [case] is the message. */
+    private fun assertStopsReading(case: String, bad: ByteArray) =
+        assertEquals(case, listOf("a.txt=alpha"), read(good + bad + block("c.txt" to "gamma")))
 
     @Test
     fun readsEntriesOfAllBlocksAndDeletionsAcrossThem() {
@@ -64,16 +98,36 @@
 
     @Test
     fun badBlockStopsReadingAndKeepsEarlierEntries() {
-        val good = block("a.txt" to "alpha")
+        // The CRC of these blocks is right; what their index says is not.
+        assertStopsReading("unknown flag", block("b.txt" to "beta", flag = 2))
+        assertStopsReading("overlong path", block("x".repeat(4097) to ""))
+    }
+
+    @Test
+    fun damagedHeaderOrIndexStopsReadingAndDeletesNothing() {
+        // The damaged block also holds a deletion of a.txt, which must not be carried out.
+        val next = block("b.txt" to "beta", "a.txt" to null)
+        // ENTRY_COUNT and DATA_LENGTH are left out, as the CRC covers the index alone.
+        for (field in listOf(HeaderField.MAGIC, HeaderField.VERSION, HeaderField.INDEX_LENGTH, HeaderField.INDEX_CRC))
+            for (at in field.offsets) assertStopsReading("$field, byte $at", next.flip(at))
+        for (at in indexOffsets(next)) assertStopsReading("INDEX, byte $at", next.flip(at))
+    }
+
+    @Test
+    fun endInsideHeaderOrIndexKeepsEarlierEntries() {
+        val next = block("b.txt" to "beta", "a.txt" to null)
+        // The longest cut lacks only the last byte of the index.
+        for (size in 1..indexOffsets(next).last)
+            assertEquals("cut to $size bytes", listOf("a.txt=alpha"), read(good + next.copyOf(size)))
+    }
+
+    @Test
+    fun endInsideDataKeepsEntriesCutShort() {
         val next = block("b.txt" to "beta")
-        // In the 26-byte header, offset 5 is the low byte of the version short and offset 25 the
-        // last byte of the CRC.
-        fun flip(at: Int) = next.copyOf().also { it[at] = (it[at].toInt() xor 1).toByte() }
-        // magic, version, CRC, unknown flag, overlong path; the valid block after the bad one is not read
-        for (bad in listOf(flip(0), flip(5), flip(25), block("b.txt" to "beta", flag = 2), block("x".repeat(4097) to "")))
-            assertEquals(listOf("a.txt=alpha"), read(good + bad + block("c.txt" to "gamma")))
-        // an end inside a block's data keeps that block's entries, cut short
-        assertEquals(listOf("a.txt=alpha", "b.txt=bet"), read(good + next.copyOf(next.size - 1)))
+        val dataStart = indexOffsets(next).last + 1
+        for (kept in 1..3)
+            assertEquals("$kept data bytes", listOf("a.txt=alpha", "b.txt=" + "beta".take(kept)),
+                read(good + next.copyOf(dataStart + kept)))
     }
 
     @Test
